The grade select boxes built from grade names show only the name. In every entry "value" and "alias" are the same text, so someone picking a grade cannot see which scores it stands for. Callers should be able to have the display text carry the grade's score range, written the way the existing range map writes it, for both the per-period list and the plain name list. "value" must stay the bare grade name. A grade with several ranges shows them all, and a grade without a range shows just its name. Existing calls must keep producing the same JSON.

Both JSON builders, getGradeSelect and getGradeSelectStr, do the same thing for each name: they create a LinkedHashMap, put the name under "value", put the same name under "alias" and add the map to the result. The "alias" key is evidently the display text, yet it never says anything that "value" does not. A user who has to choose between two grades gets no hint of the scores behind them.

The range information does exist. The range map writes each definition as a key built from the low and up limits, both cut to two decimals and joined with "~", with the level name as the value. That is the wrong way round for a select box: I have a grade name and need its range. The map also keeps only the later name when two ranges come out with the same key, as its own comment says, so inverting it could lose a grade.

So I want a lookup in the other direction, from grade name to range text, read from the level definitions under one perfScoreLevel id. The method that lists the grade names already queries exactly those definitions, ordered by showNumber. I take that query into a private helper, with its text and null-id handling as they stand, and let the name list and the new range lookup both use it. Names and ranges then cannot come from differently filtered or ordered definitions.

The range text needs one definition too. If I wrote the two setScale calls a second time, a later change to the scale in one place would make the select box disagree with the range map. I move the expression into formatScoreRange and call it from both. For 59.999 and 80 the map key is "59.99~80.00" today, and it is the same string through the helper.

For the select boxes I considered a single new method that takes a perfScoreLevel id and returns finished JSON. It would serve the simple case but not the per-period list, whose names arrive in a map prepared by the caller and may be only some of the defined grades. Passing the ranges in as a name-to-range map works for both builders and keeps them free of database access. The price is that a caller who wants names and ranges from one id runs the query twice, which I accept for what is probably a short list.

The existing signatures must keep working, so each builder gains a form with an extra scoreRanges argument, and the present form passes an empty map to it. The number of arguments differs, so a call that passes a literal null today still resolves without ambiguity. With an empty map no range is ever found and "alias" stays the bare name, so the old JSON comes out unchanged, including the key order, because the options are still LinkedHashMaps filled with "value" first.

Take the names A and B with the present getGradeSelectStr. The result is [{"value":"A","alias":"A"},{"value":"B","alias":"B"}]. With ranges of 80 to 100 for A and 60 to 80 for B passed along, the new form gives [{"value":"A","alias":"A (80.00~100.00)"},{"value":"B","alias":"B (60.00~80.00)"}]. Only the display text grows. The value stays the name, which matters because whatever is selected is probably stored or compared by that name.

One grade name may sit on more than one definition. A plain put would keep only the last range and show the user something false. I append instead, so B defined for 60 to 70 and again for 75 to 80 reads "60.00~70.00, 75.00~80.00", in showNumber order. The separator gets a named constant, since it is part of what users read. If the name list itself holds B twice, there are still two options, as today, and both show the combined text; merging them is not this task.

Some definitions may have no usable range. The range map calls setScale on both limits directly, so a null limit would fail there, and I leave that behaviour alone. In the new lookup I skip a definition whose name is empty or where either limit is null. The range is only an addition to the label, and a half-filled definition should not stop the whole select box from appearing. The grade then simply shows its name.

A name that is missing from the ranges map, or mapped to an empty text, also falls back to the bare name. A null ranges map is treated the same way, so a caller with nothing to show need not build an empty one. A null entry in the name list finds no range in a map from the new lookup, because that lookup never stores an empty name, so its label stays null as it is today and never becomes the word "null" with a range behind it.

The option building moves into one private method, buildOption, used by both loops. Otherwise the rule for joining name and range would have to be written twice. It also removes the raw Map in getGradeSelect, where the compiler cannot check what goes into the result. The loops stay where they are, along with the empty-input checks ahead of them, so the ranges have no influence on when [] is returned.

Two comments stop being true or clear. The header says "value" and "alias" both hold the grade name, which no longer covers every case, so it has to describe the optional range. In getGradeSelect the comment speaks of a null or empty map, and with two maps among the arguments that is ambiguous; it should name gradeNameByPeriods and say that scoreRanges has no say in the matter.

The range text shows the two limits and makes no claim about which grade owns a shared boundary. With 60 to 80 and 80 to 100, the score 80 appears in both labels. The code here only formats the limits, so I do not invent a rule for it. Cutting to two decimals means a limit of 59.999 is shown as 59.99, which is the price of matching the range map, and I prefer that to two notations for the same range.

Tests should pin the old forms first: the same names must give the same JSON, and null or empty input must give [] in both old and new forms. Then the label with a range, the fallback for a name without one, and a null ranges map. For the lookup, a collection with a repeated name, one with a null limit and one with an empty name cover the branches, with an assertion on the order. One check on the range map for 59.999 and 80 guards the shared formatting.

@@ -1,7 +1,8 @@
 /*
  * Turns score-level definitions and grade-name lists into maps and JSON strings used as select-box
- * sources. The JSON builders emit an array of objects whose "value" and "alias" both hold the
- * grade name, and they return [] for missing or empty input.
+ * sources. The JSON builders emit an array of objects whose "value" holds the grade name. The
+ * "alias" holds the grade name too, followed by its score range when the caller supplies one.
+ * The builders return [] for missing or empty input.
  */
 package com.dornemex.shr.perfweb.util;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +34,11 @@
 	 * logger
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(PerfScoreLevelUtils.class);
+
+	/**
+	 * 同一等级有多个分数区间时的分隔符
+	 */
+	private static final String RANGE_SEPARATOR = ", ";
 
 	/**
 	 * 描述：构造函数
@@ -64,8 +71,7 @@
 				// Both bounds are truncated to two decimals, e.g. 59.999 and 80 give the key
 				// "59.99~80.00". Two ranges with the same key keep one entry holding the later
 				// level name.
-				ret.put(currScoreLowLimit.setScale(2, RoundingMode.DOWN) + "~" + currScoreUpLimit.setScale(2, RoundingMode.DOWN),
-						scoreLvDefineInfo.getPerfLevelName());
+				ret.put(formatScoreRange(currScoreLowLimit, currScoreUpLimit), scoreLvDefineInfo.getPerfLevelName());
 				scoreLowLimit = (j == 0 || currScoreLowLimit.compareTo(scoreLowLimit) < 0) ? currScoreLowLimit : scoreLowLimit;
 				scoreUpLimit = currScoreUpLimit.compareTo(scoreUpLimit) > 0 ? currScoreUpLimit : scoreUpLimit;
 			}
@@ -87,7 +93,23 @@
 	 * @return 下拉框数据源
 	 */
 	public static String getGradeSelect(String periodId, HashMap<String, ArrayList<String>> gradeNameByPeriods) {
-		// A null or empty map, an unknown periodId and an empty list for that period all give [].
+		return getGradeSelect(periodId, gradeNameByPeriods, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * 描述：根据期间得到对应的等级，显示名称附带分数区间
+	 * @param periodId
+	 *            期间
+	 * @param gradeNameByPeriods
+	 *            期间-等级列表
+	 * @param scoreRanges
+	 *            等级名称-分数区间
+	 * @return 下拉框数据源
+	 */
+	public static String getGradeSelect(String periodId, HashMap<String, ArrayList<String>> gradeNameByPeriods,
+			Map<String, String> scoreRanges) {
+		// A null or empty gradeNameByPeriods, an unknown periodId and an empty list for that period
+		// all give [], whatever scoreRanges holds.
 		ArrayList<Map<String, String>> result = new ArrayList<>();
 		// 判空
 		if (CollectionUtils.isEmpty(gradeNameByPeriods)) {
@@ -98,10 +120,7 @@
 			return JSON.toJSONString(result);
 		}
 		for (String s : arrayList) {
-			Map map = new LinkedHashMap<>();
-			map.put("value", s);
-			map.put("alias", s);
-			result.add(map);
+			result.add(buildOption(s, scoreRanges));
 		}
 		return JSON.toJSONString(result);
 	}
@@ -116,11 +135,7 @@
 	 */
 	public static List<String> getGradeNamesByScoreLevelDefine(Context ctx, String perfScoreLevelId) throws BOSException {
 		List<String> result = new ArrayList<String>();
-		IPerfScorLevelDefine iPerfScorLevelDefine = PerfScorLevelDefineFactory.getLocalInstance(ctx);
-		// A null id becomes the text null inside the quotes; otherwise single quotes are doubled.
-		// Ascending showNumber fixes the order of the returned names.
-		PerfScorLevelDefineCollection perfScorLevelDefineCollection = iPerfScorLevelDefine.getPerfScorLevelDefineCollection(" where perfScoreLevel = '"
-				+ (perfScoreLevelId == null ? null : perfScoreLevelId.replace("'", "''")) + "' order by showNumber ASC");
+		PerfScorLevelDefineCollection perfScorLevelDefineCollection = getLevelDefinesInShowOrder(ctx, perfScoreLevelId);
 
 		// A null or empty collection yields an empty list, never null.
 		if (perfScorLevelDefineCollection == null || perfScorLevelDefineCollection.size() == 0) {
@@ -134,12 +149,62 @@
 	}
 
 	/**
+	 * 描述：按显示顺序获取绩效等级下各等级名称对应的分数区间
+	 *
+	 * @return 等级名称-分数区间
+	 */
+	public static Map<String, String> getScoreRangesByGradeName(Context ctx, String perfScoreLevelId) throws BOSException {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		PerfScorLevelDefineCollection levelDefines = getLevelDefinesInShowOrder(ctx, perfScoreLevelId);
+		if (levelDefines == null) {
+			return result;
+		}
+		for (int i = 0; i < levelDefines.size(); i++) {
+			PerfScorLevelDefineInfo levelDefine = levelDefines.get(i);
+			String gradeName = levelDefine.getPerfLevelName();
+			BigDecimal low = levelDefine.getScoreLowLimit();
+			BigDecimal up = levelDefine.getScoreUpLimit();
+			// A definition without a name or without both bounds has no range to show.
+			if (StringUtils.isEmpty(gradeName) || low == null || up == null) {
+				continue;
+			}
+			// A grade defined more than once lists all its ranges, e.g. "60.00~70.00, 75.00~80.00".
+			String range = formatScoreRange(low, up);
+			String known = result.get(gradeName);
+			result.put(gradeName, known == null ? range : known + RANGE_SEPARATOR + range);
+		}
+		return result;
+	}
+
+	/**
+	 * 描述：按显示顺序查询绩效等级下的等级定义
+	 */
+	private static PerfScorLevelDefineCollection getLevelDefinesInShowOrder(Context ctx, String perfScoreLevelId) throws BOSException {
+		IPerfScorLevelDefine iPerfScorLevelDefine = PerfScorLevelDefineFactory.getLocalInstance(ctx);
+		// A null id becomes the text null inside the quotes; otherwise single quotes are doubled.
+		// Ascending showNumber fixes the order of the returned definitions.
+		return iPerfScorLevelDefine.getPerfScorLevelDefineCollection(" where perfScoreLevel = '"
+				+ (perfScoreLevelId == null ? null : perfScoreLevelId.replace("'", "''")) + "' order by showNumber ASC");
+	}
+
+	/**
 	 * 描述：通过等级名称集合获取下拉框数据源
 	 *
 	 * @param gradeNames
 	 * @return
 	 */
 	public static String getGradeSelectStr(List<String> gradeNames) {
+		return getGradeSelectStr(gradeNames, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * 描述：通过等级名称集合获取下拉框数据源，显示名称附带分数区间
+	 *
+	 * @param gradeNames
+	 * @param scoreRanges
+	 * @return
+	 */
+	public static String getGradeSelectStr(List<String> gradeNames, Map<String, String> scoreRanges) {
 		// The capacity follows the input size; null or empty input returns [] just like
 		// getGradeSelect.
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>(gradeNames == null ? 0 : gradeNames.size());
@@ -147,12 +212,27 @@
 			return JSON.toJSONString(result);
 		}
 		for (String s : gradeNames) {
-			Map<String, String> map = new LinkedHashMap<String, String>(2);
-			map.put("value", s);
-			map.put("alias", s);
-			result.add(map);
+			result.add(buildOption(s, scoreRanges));
 		}
 		return JSON.toJSONString(result);
 	}
 
+	/**
+	 * 描述：生成一个下拉选项，有分数区间时附在显示名称之后
+	 */
+	private static Map<String, String> buildOption(String gradeName, Map<String, String> scoreRanges) {
+		String scoreRange = scoreRanges == null ? null : scoreRanges.get(gradeName);
+		Map<String, String> option = new LinkedHashMap<String, String>(2);
+		option.put("value", gradeName);
+		option.put("alias", StringUtils.isEmpty(scoreRange) ? gradeName : gradeName + " (" + scoreRange + ")");
+		return option;
+	}
+
+	/**
+	 * 描述：生成分数区间文本，上下限均截取两位小数
+	 */
+	private static String formatScoreRange(BigDecimal low, BigDecimal up) {
+		return low.setScale(2, RoundingMode.DOWN) + "~" + up.setScale(2, RoundingMode.DOWN);
+	}
+
 }
